The coupon list task says its loading dialog goes away after every outcome, but that is not true. If the task is cancelled, onPostExecute never runs and the dialog stays on screen. When the request throws, the worker thread dismisses the dialog itself, and the UI thread then dismisses it a second time. The result also reaches the UI thread through a field shared with the worker rather than as the task's own result. The dialog should be closed only on the UI thread, exactly once per outcome, cancellation included. Success, failure and bad-connection behaviour should stay as they are.

Today the constructor shows the loading dialog, and doInBackground calls loadCoupons. loadCoupons stores the client's answer in the coupons field. If the call throws, it prints the stack trace, calls loadingDialog.dismiss() right there on the worker thread, and returns the field, which is still null. onPostExecute casts its argument into couponListInfo, then ignores it and reads the field instead. A comment is needed there to explain why the two are the same. At the end, onPostExecute dismisses the dialog again.

There are two real problems here. First, a UI object is touched from the worker thread. The dialog is probably a Dialog subclass, and Android expects views and windows to be handled on the main thread, so I don't want to rely on the framework tolerating it. That dismiss also does nothing useful, because onPostExecute dismisses on every path anyway. Second, nothing handles cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The class does not override onCancelled, so a cancelled task leaves the dialog up for good. The only caller today discards the task after execute(), but the header comment promises dismissal after every outcome, and the class should keep that promise.

The fix is to make loadCoupons a pure worker-thread function. It returns the client's result, or null on exception, and touches neither the dialog nor any field. onPostExecute then works only from its argument. The coupons field goes away, and each read of it becomes a read of couponListInfo: the null check, the status check, the extra put under "useCouponList", the listView.load call and the failure dialog. The comment about the field matching the result is no longer true, so it is replaced. The comment inside loadCoupons that talks about the field staying null is reworded to say that null is returned. An onCancelled override dismisses the dialog on the UI thread, and the class header is updated to say that cancellation is covered.

I considered keeping the field and only deleting the stray dismiss. That would fix the threading issue, but it would keep a value written on one thread and read on another. The code only works because of AsyncTask's internal ordering, and the comment exists solely to defend it. Passing the value through the result is what AsyncTask is designed for, and it makes the ordering comment unnecessary. I also considered overriding onCancelled(Object) instead of onCancelled(). The class extends the raw AsyncTask, and on current platform levels the default onCancelled(Result) forwards to onCancelled(). Overriding the no-argument form therefore covers every level without touching the result.

Example one: ApiClient.getCoupons throws. Today the worker calls dismiss, returns null, and onPostExecute shows the bad_connection string through ActionLauncher.showDialog with a null status, then calls dismiss a second time. With the change, loadCoupons returns null without touching the dialog. onPostExecute shows the same bad_connection dialog and dismisses once, on the UI thread. What the user sees is the same, except that the spinner stays up until the error dialog is about to appear instead of vanishing a moment earlier.

Example two: the request succeeds, but the task is cancelled before delivery. Today onPostExecute does not run and the class has no onCancelled override, so the loading dialog stays up and nothing else happens. With the change, onCancelled dismisses the dialog. No activity is started and no MListView is added, which is right for a cancelled load.

Nothing else should move. The arguments 1 and 20, the intent extras and their keys, the NO_HISTORY flag when newTask is false, and the mode split between embedding, startActivity and startActivityForResult all stay as they are. The failure branch still passes status.message and status to showDialog. super.onPostExecute still receives couponListInfo, as it does now. Calls of the form new CouponListTask(context, action, mode, innerItem, container, params).execute() compile and behave the same. Removing the private field affects no other class.

A test, probably run under Robolectric with a stubbed client, should check three things. On a thrown exception, the dialog is dismissed exactly once, on the main thread, and the bad-connection dialog is shown. On a successful result with mode 0, the started intent carries the same object under "useCouponList" that the client returned. Calling cancel on an executed task leaves the dialog dismissed, with no activity started and no view added.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of coupons for actionParam on a worker thread. On the UI thread it then either
  * opens BaseActivity with the result or adds an MListView to the parent layout, as mode decides.
- * The loading dialog appears from the constructor and is dismissed after every outcome. A failed
- * status shows the server's message, and a null result shows the bad-connection text.
+ * The loading dialog appears from the constructor and is dismissed on the UI thread after every
+ * outcome, cancellation included. A failed status shows the server's message, and a null result
+ * shows the bad-connection text.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
     private Intent intent;
     private InnerItem navItem;
     private LayoutRelative parentLayout;
-    private CouponListResult coupons;
     private LoadingDialog loadingDialog;
     private RelativeLayout.LayoutParams layoutParams;
 
@@ -49,16 +49,16 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // The result comes straight from doInBackground, so nothing written on the worker thread
+        // is read back from a field here.
         CouponListResult couponListInfo = (CouponListResult) result;
-        // The field holds the same value as result, because loadCoupons stores it and then returns
-        // it.
-        if (coupons != null) {
-            if (coupons.status.success) {
+        if (couponListInfo != null) {
+            if (couponListInfo.status.success) {
                 // Negative mode embeds the list and needs a BaseActivity context. 0 starts the
                 // activity, and 1 starts it for result.
                 if (mode >= 0) {
                     intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("useCouponList", coupons);
+                    intent.putExtra("useCouponList", couponListInfo);
                     intent.putExtra("ActionItem", action);
                     intent.putExtra("ZID", action.zid);
                     intent.putExtra("ActionID", action.actionId);
@@ -80,11 +80,11 @@
                 } else {
                     MListView listView = new MListView(context);
                     listView.setLayoutParams(layoutParams);
-                    listView.load(((BaseActivity) context), action, coupons);
+                    listView.load(((BaseActivity) context), action, couponListInfo);
                     parentLayout.addView(listView);
                 }
             } else {
-                ActionLauncher.showDialog(((Activity) context), coupons.status.message, coupons.status);
+                ActionLauncher.showDialog(((Activity) context), couponListInfo.status.message, couponListInfo.status);
             }
         } else {
             // Reached when loadCoupons caught an exception or the client returned null.
@@ -94,16 +94,24 @@
         super.onPostExecute(couponListInfo);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so the dialog shown by the constructor
+        // has to be taken down here instead.
+        loadingDialog.dismiss();
+        super.onCancelled();
+    }
+
     private CouponListResult loadCoupons() {
+        // Runs on the worker thread, so it touches neither the dialog nor any field. The UI
+        // thread closes the dialog once the result arrives.
         try {
-            // The fixed arguments 1 and 20 go along with actionParam. On an exception the field
-            // stays null, which onPostExecute reports as a bad connection.
-            coupons = ApiClient.getCoupons(context, action.actionParam, 1, 20);
+            // The fixed arguments 1 and 20 go along with actionParam. On an exception null is
+            // returned, which onPostExecute reports as a bad connection.
+            return ApiClient.getCoupons(context, action.actionParam, 1, 20);
         } catch (Exception e) {
             e.printStackTrace();
-            loadingDialog.dismiss();
+            return null;
         }
-
-        return coupons;
     }
 }
